Reading a NewEncounterUserEntity back from a Parcel does avoidable allocation and copying for its five list fields: lookingFor, photos, instagramPhotos, sexualPositions and favoriteArtists. The element count is already known before the first element is read, yet every list starts at default capacity and grows as it fills. Writing has a smaller waste, because it fetches each non-null list from the entity three times. Parceling should cost one right-sized backing array per list when reading, and one property access per list when writing. The parcel layout, the difference between null and empty lists, and the element order must stay exactly as they are.

The read side handles each of the five list fields in the same way. It reads an Int size, and if that size is zero or more it creates an empty list, loops from zero until the size, adds one element per pass and assigns the list to the entity. A negative size assigns null instead. The size is therefore in a local variable two lines before the list is created, but neither mutableListOf() nor the no-argument ArrayList constructor is told about it.

That omission has a cost because of how ArrayList manages its storage. On the JVM and on current Android, a list built without a capacity allocates room for ten references on the first add. When that is full, it allocates an array about one and a half times as large and copies the old references across. mutableListOf() with no arguments gives the same ArrayList, so all five fields are affected, whichever of the two spellings they use.

Take an entity with 25 photos. Under the present lines, photosSize is 25 and the list passes through backing arrays of 10, 15, 22 and 33 slots. That makes four allocations and 47 copied references, and the final array keeps 8 unused slots for as long as the list lives. If the list is created with a capacity of 25, there is one array of 25 slots, no copying and no spare room.

Short lists waste memory in the other direction. A lookingFor list of two values is written as 2 followed by two enum names. Today, reading it back allocates ten slots to hold two references, so eight slots stay empty. With the known size as capacity, the array has two slots. Since every entity read can carry up to five such lists, the saving repeats within each entity, and it repeats again for each entity when many of them are unparceled together.

The write side has a smaller weakness. Each list is written by a single line that checks instance.photos against null, then fetches instance.photos again for its size, and then fetches it a third time for the loop. The other four fields follow the same pattern. Each access is cheap, but the later two do nothing useful, and they force a non-null assertion on a value that has just been checked. Fetching the list once removes both the repeated access and the assertions.

I could simply pass the size to each of the five constructors in read. That would capture most of the gain, but it would leave the same loop written out five times, and the next list field could easily be added without a capacity again. The write lines would also need a local variable each. I prefer one private function that reads a sized list and one that writes it, so that the allocation rule lives in one place and each field only states how a single element is read or written.

Such functions take a lambda, and on a path that I am trying to make cheaper, a lambda must not bring allocations of its own. The photo lambdas capture parcel and registry, so as ordinary function arguments they would create an object at every call. Declaring both functions inline avoids this: the compiler places the loop and the lambda body directly at the call site, and no function object exists at run time. The price is that the loops are still repeated in the bytecode, which is no worse than the repetition there today.

Both functions can be private members of the companion object, because only read and write use them. Neither read nor write is itself inline, so they can call private inline functions without exposing anything. The public signatures stay as they are, and other wrappers that call into this one are unaffected.

The element types need some care. The present code builds a list of LookingForEnum? and a list of SexualPositionEnum?, because a null string inside the list gives a null element, and favoriteArtists is also declared with a nullable element type. The two photo lists have non-null element types. I pass these type arguments explicitly at each call, so each field receives a list of the same element type as now and I do not depend on what the compiler infers from the entity's property. On the write side, accepting a Collection is enough, since only the size and an iteration are needed.

The negative size has to be checked before the list is created. ArrayList throws IllegalArgumentException for a negative capacity, so passing -1 straight through would turn a null list into a failure. The function returns null for any size below zero, which matches the present size >= 0 condition. A size of zero goes on to create a list with capacity 0, runs no loop passes and returns an empty list, so null and empty remain distinct.

The parcel layout must not move, because read consumes the values in the order in which write emits them. Writing a null list still emits a single -1, and writing any other list emits its size and then its elements in iteration order. For a lookingFor list that holds one enum value and one null, both the present line and the new one emit 2, the name of the first value and a null string. The nested photo and artist writes receive the same parcel, flags and registry, in the same sequence, so the registry should hand out its ids in the same order.

One side effect is worth knowing. A list that comes back from a parcel now has no spare capacity, so the first element that somebody appends later triggers one growth step. The list is still an ordinary mutable ArrayList, so appending keeps working. I expect appending to a freshly read entity to be far rarer than reading one, so the trade is right.

The comment that explains the size convention currently sits above the lookingFor block in read. It describes something that all five lists share, so it belongs on the function that now implements the convention, together with the reason for the exact capacity. The remark about photos that appear twice in the graph stays with the photos field, because it concerns the shared registry and not list handling. The comment above the lookingFor write stays true as it stands.

A test should pin down the round trip and not the allocation. It should write an entity with each list null, then empty, then holding more than ten elements, since ten is where growth starts today, and compare the result after reading. It should include a null element in lookingFor and sexualPositions, and the same photo object twice in photos, expecting one instance back in both positions. It should also set fields that follow the lists, such as seen and gridPosition, because a misplaced Int in list handling would shift those values first.

@@ -92,41 +92,18 @@
             instance.displayName = parcel.readString()
             instance.about = parcel.readString()
             instance.relationshipStatus = parcel.readString()?.run { RelationshipStatusEnum.valueOf(this) }
-            // List sizes separate null from empty. -1 leaves the list null, and 0 gives an empty
-            // list. A size of 2 is followed by exactly two elements.
-            val lookingForSize = parcel.readInt()
-            if (lookingForSize >= 0) {
-                val lookingFor = mutableListOf<LookingForEnum?>()
-                for (i in 0 until lookingForSize) {
-                    lookingFor.add(parcel.readString()?.run { LookingForEnum.valueOf(this) })
-                }
-                instance.lookingFor = lookingFor
-            } else {
-                instance.lookingFor = null 
+            instance.lookingFor = readList<LookingForEnum?>(parcel) {
+                parcel.readString()?.run { LookingForEnum.valueOf(this) }
             }
             instance.isAdmin = parcel.readInt() == 1
             instance.type = parcel.readString()?.run { TypeEnum.valueOf(this) }
-            val photosSize = parcel.readInt()
-            if (photosSize >= 0) {
-                val photos = ArrayList<PhotoEntity>()
-                for (i in 0 until photosSize) {
-                    // Each photo is read through its own wrapper with the shared registry, so a
-                    // photo that appears twice in the graph comes back as one object.
-                    photos.add(`PhotoEntity$$Parcelable`.read(parcel, registry))
-                }
-                instance.photos = photos
-            } else {
-                instance.photos = null 
-            }
-            val instagramPhotosSize = parcel.readInt()
-            if (instagramPhotosSize >= 0) {
-                val instagramPhotos = ArrayList<InstagramPhotoEntity>()
-                for (i in 0 until instagramPhotosSize) {
-                    instagramPhotos.add(`InstagramPhotoEntity$$Parcelable`.read(parcel, registry))
-                }
-                instance.instagramPhotos = instagramPhotos
-            } else {
-                instance.instagramPhotos = null 
+            // Each photo is read through its own wrapper with the shared registry, so a photo that
+            // appears twice in the graph comes back as one object.
+            instance.photos = readList<PhotoEntity>(parcel) {
+                `PhotoEntity$$Parcelable`.read(parcel, registry)
+            }
+            instance.instagramPhotos = readList<InstagramPhotoEntity>(parcel) {
+                `InstagramPhotoEntity$$Parcelable`.read(parcel, registry)
             }
             instance.seen = parcel.readString()
             // The sub-entity wrappers read their own id first, so these nested calls can return an
@@ -134,25 +111,11 @@
             instance.relation = `EncounterRelationEntity$$Parcelable`.read(parcel, registry)
             instance.isTopUser = parcel.readInt() == 1
             instance.bodyHair = parcel.readString()?.run { BodyHairEnum.valueOf(this) }
-            val sexualPositionsSize = parcel.readInt()
-            if (sexualPositionsSize >= 0) {
-                val sexualPositions = mutableListOf<SexualPositionEnum?>()
-                for (i in 0 until sexualPositionsSize) {
-                    sexualPositions.add(parcel.readString()?.run { SexualPositionEnum.valueOf(this) })
-                }
-                instance.sexualPositions = sexualPositions
-            } else {
-                instance.sexualPositions = null 
-            }
-            val favoriteArtistsSize = parcel.readInt()
-            if (favoriteArtistsSize >= 0) {
-                val favoriteArtists = mutableListOf<FavoriteArtistEntity?>()
-                for (i in 0 until favoriteArtistsSize) {
-                    favoriteArtists.add(`FavoriteArtistEntity$$Parcelable`.read(parcel, registry))
-                }
-                instance.favoriteArtists = favoriteArtists
-            } else {
-                instance.favoriteArtists = null 
+            instance.sexualPositions = readList<SexualPositionEnum?>(parcel) {
+                parcel.readString()?.run { SexualPositionEnum.valueOf(this) }
+            }
+            instance.favoriteArtists = readList<FavoriteArtistEntity?>(parcel) {
+                `FavoriteArtistEntity$$Parcelable`.read(parcel, registry)
             }
             // Same flag scheme as the Long fields, but the stored value is an Int.
             if (parcel.readInt() >= 0) instance.gridPosition = parcel.readInt() else instance.gridPosition = null
@@ -193,6 +156,33 @@
         }
 
         /**
+         * Reads a list written by writeList. A size of -1 gives null, 0 gives an empty list, and 2
+         * is followed by exactly two elements. The list is created with the size as its capacity,
+         * so it never grows while it is filled. Inline, so the lambda is not allocated.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /** Writes -1 for a null list, otherwise the size followed by each element in order. */
+        private inline fun <T> writeList(parcel: Parcel, items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
          * Writes either a back-reference id or a new id followed by every field in a fixed order.
          * Any field added here must be read at the same position in read.
          */
@@ -222,19 +212,19 @@
                 parcel.writeString(instance.relationshipStatus?.name)
                 // A null list writes -1. Otherwise the size is written, then each element's enum
                 // name, with a null element written as a null string.
-                if (instance.lookingFor ==null){parcel.writeInt(-1)}else{parcel.writeInt(instance.lookingFor!!.size);for (item in instance.lookingFor!!) {parcel.writeString(item?.name)}}
+                writeList(parcel, instance.lookingFor) { item -> parcel.writeString(item?.name) }
                 parcel.writeInt(if (instance.isAdmin) 1 else 0)
                 parcel.writeString(instance.type?.name)
                 // Photo objects are handed to their own wrapper with the same registry and flags.
                 // A photo already written anywhere in this parcel costs only its id.
-                if (instance.photos ==null){parcel.writeInt(-1)}else{parcel.writeInt(instance.photos!!.size);for (item in instance.photos!!) {`PhotoEntity$$Parcelable`.write(item, parcel, flags, registry)}}
-                if (instance.instagramPhotos ==null){parcel.writeInt(-1)}else{parcel.writeInt(instance.instagramPhotos!!.size);for (item in instance.instagramPhotos!!) {`InstagramPhotoEntity$$Parcelable`.write(item, parcel, flags, registry)}}
+                writeList(parcel, instance.photos) { item -> `PhotoEntity$$Parcelable`.write(item, parcel, flags, registry) }
+                writeList(parcel, instance.instagramPhotos) { item -> `InstagramPhotoEntity$$Parcelable`.write(item, parcel, flags, registry) }
                 parcel.writeString(instance.seen)
                 `EncounterRelationEntity$$Parcelable`.write(instance.relation, parcel, flags, registry)
                 parcel.writeInt(if (instance.isTopUser) 1 else 0)
                 parcel.writeString(instance.bodyHair?.name)
-                if (instance.sexualPositions ==null){parcel.writeInt(-1)}else{parcel.writeInt(instance.sexualPositions!!.size);for (item in instance.sexualPositions!!) {parcel.writeString(item?.name)}}
-                if (instance.favoriteArtists ==null){parcel.writeInt(-1)}else{parcel.writeInt(instance.favoriteArtists!!.size);for (item in instance.favoriteArtists!!) {`FavoriteArtistEntity$$Parcelable`.write(item, parcel, flags, registry)}}
+                writeList(parcel, instance.sexualPositions) { item -> parcel.writeString(item?.name) }
+                writeList(parcel, instance.favoriteArtists) { item -> `FavoriteArtistEntity$$Parcelable`.write(item, parcel, flags, registry) }
                 // The grid position uses the same -1/1 marker as the nullable Longs, followed by
                 // an Int.
                 if (instance.gridPosition == null) { parcel.writeInt(-1) } else { parcel.writeInt(1); parcel.writeInt(instance.gridPosition!!)}
